The chapter grid has no way back to where the reader left off. Each time this screen opens, the reader has to find and tap the chapter again. The screen also forgets the last chapter as soon as the app closes.

The options menu should offer the chapter last opened from this screen, titled with the book name and chapter number, and selecting it should open that chapter as a tap would. The choice should survive restarts. The entry should not appear when no chapter has been opened yet, or when the remembered chapter is no longer among those listed.

Today the screen builds `chapters` from the entries that fetchsearch returns, one per distinct value of `chapterOf`. A tap on a grid cell reads the chapter text from the cell, fills the static `chapterEntries` with the matching entries in their order, and starts chap. Nothing records which chapter that was. chap also calls `clear()` right after `arrfetch()`, so the kept list is empty again once the chapter screen has it. The static list therefore cannot stand in for "last read". Once the activity or the process goes away, the reader is back at a bare grid.

The smallest useful thing to remember is the chapter string itself, such as "2", rather than the list of entries. From that string the entries can be rebuilt exactly as a tap builds them, from `entries`. That keeps the order and content identical to a real tap. To make it survive restarts, I store it in the app's private shared preferences file "reading" under a key made from `bookName`. The title already comes from `Main2`, so the key follows whichever book this screen shows. A plain static field would be simpler, but it would be lost with the process, which is the case the reader cares about most.

To avoid two diverging copies of the filtering, I move the body of the click listener into an `openChapter(String)` method. The listener then only reads the cell text and hands it over. `openChapter` fills `chapterEntries` as before, writes the chapter to the preferences, invalidates the options menu so the item's title is fresh, and starts chap. A `lastChapter()` helper reads the stored value back. It returns null when nothing is stored, or when the stored chapter is not in `chapters`. That covers a change in what fetchsearch returns, and it means the menu never offers a chapter that would open an empty screen.

The menu comes from the `chapmenu` resource, and I am only changing this class. So I add the item in code with `menu.add`. Its id is `Menu.FIRST`, which is 1 and far below the generated resource ids, so it cannot collide with `chome`, `ckey` or `cabo`. Its title is built from `bookName` and the chapter number rather than from a fixed word. That avoids picking a language for a new string, and the item reads like the screen's own title plus a number. `onPrepareOptionsMenu` hides the item when `lastChapter()` is null and otherwise sets the title. `onOptionsItemSelected` checks the new id before the existing ones, calls `openChapter` when there is a chapter, and returns true either way. The branches for home, keyboard picker and about stay exactly as they are.

An example: the entries are "gen 1-1", "gen 1-2" and "gen 2-1", so `chapters` is ["1", "2"]. Under the present lines, tapping "2" sets `chapterEntries` to ["gen 2-1"] and starts chap, and nothing else happens. Reopening the screen later shows only the grid. Under the new lines, the same tap gives the same list and the same activity start, and it also stores "2". After a restart the menu shows the book name followed by " 2", and selecting it rebuilds ["gen 2-1"] and starts chap.

If the stored value were "12" but the entries now only reach chapter 3, `lastChapter()` returns null and the item stays hidden. The same happens on a first run, when the preference is absent.

The callers keep what they get. `arrfetch()` and `clear()` are untouched, so chap still receives the list and empties it. A fresh `MainActivity` built outside Android still returns an empty list from `arrfetch()`, because the static field starts empty and nothing in the constructor path reads preferences. The preferences are only touched from the click, menu and `openChapter` paths, all of which run inside a created activity. A test should pin down that `chapterOf` and the filtering still give the same entries for a chapter. An instrumented test could check that opening a chapter and recreating the activity makes the item visible with that chapter in its title.

@@ -28,6 +28,11 @@
     ArrayList<String> entries;
     ArrayList<String> chapters;
     String bookName;
+    /**
+     * Menu id of the item that reopens the chapter last opened here, far below the generated ids.
+     */
+    static final int LAST_CHAPTER_ID = Menu.FIRST;
+    static final String PREFS = "reading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String chapter = ((TextView) view.findViewById(R.id.intext)).getText().toString();
-                chapterEntries = new ArrayList<>();
-                for (String entry : entries) {
-                    if (chapterOf(entry).equals(chapter)) {
-                        chapterEntries.add(entry);
-                    }
-                }
-                startActivity(new Intent(MainActivity.this, chap.class));
+                openChapter(chapter);
             }
         });
+    }
+
+    /**
+     * Keeps the entries of the chapter, in their order, remembers it as the last one opened and
+     * starts chap.
+     */
+    void openChapter(String chapter) {
+        chapterEntries = new ArrayList<>();
+        for (String entry : entries) {
+            if (chapterOf(entry).equals(chapter)) {
+                chapterEntries.add(entry);
+            }
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(lastKey(), chapter).apply();
+        invalidateOptionsMenu();
+        startActivity(new Intent(MainActivity.this, chap.class));
+    }
+
+    /**
+     * The chapter last opened here for this book, or null where none was or it is no longer
+     * among the chapters.
+     */
+    String lastChapter() {
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(lastKey(), null);
+        return last != null && chapters.contains(last) ? last : null;
+    }
+
+    String lastKey() {
+        return "last-" + bookName;
     }
 
     /**
@@ -87,11 +115,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chapmenu, menu);
+        menu.add(Menu.NONE, LAST_CHAPTER_ID, Menu.NONE, bookName);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(LAST_CHAPTER_ID);
+        String last = lastChapter();
+        item.setVisible(last != null);
+        if (last != null) {
+            item.setTitle(bookName + " " + last);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == LAST_CHAPTER_ID) {
+            String last = lastChapter();
+            if (last != null) {
+                openChapter(last);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.chome) {
             startActivity(new Intent(this, firstmain.class));
             return true;
